The tests for the shipped key access task plug-in only cover a step that keeps the plug-in's default out.dir, `${PATH_PROJECT_CONTENT}/autogenerated`. Nothing checks that a step can send the generated classes somewhere else, although out.dir is the step property a user is most likely to change. We want a GUI case that sets out.dir on the step and checks two things: the classes for both tables land beneath that directory, and nothing is written to the default location. The existing default case should keep its checks and fail clearly when no output directory appears.

Today `shippedKeyAccessTaskWritesAClassPerTable` does all of its own setup. It creates a fresh database with `customer` and `orders`, builds a task with one `Step` for `com.ixdezo.tasks.keyaccess` and saves it as `build.task`. It opens it through `app.openSource` and triggers `cmd_task_run_all`. It then expects `seen` to be `[true]` and lists `autogenerated/sample` under the project's content directory. The comment there says the step keeps the plug-in's default out.dir. So the only output location the test ever checks is the default one.

Whether a user-set out.dir is honoured is therefore untested. The step's properties map is the single channel through which a task author configures the plug-in. `db.url` and `db.schema` are exercised, but the output directory is not. If the plug-in ignored the step's value, or expanded `${PATH_PROJECT_CONTENT}` only in its built-in default, the suite would stay green.

Copying the whole test body for a second case would repeat about twenty lines of database and task setup. I would rather pull that setup into a private helper, `runKeyAccessTask`, and make both tests thin callers. The helper keeps the existing order:
- create the database,
- call `start()`,
- put the project,
- build and save the task with `db.url` and `db.schema`,
- run it and assert `List.of(true)` for the run,
- drop the database in `finally`.

It takes two arguments: a map of extra step properties, applied with `putAll` after the connection settings, and the directory to list relative to the content directory. It returns the sorted file names there. Keeping the run assertion inside the helper means every caller still fails on a failed run, exactly as today.

I put the extra properties after `db.url` and `db.schema` on purpose. A caller could then override them as well, which is harmless. The default case passes `Map.of()`, so its step carries exactly the two properties it carries now.

The helper returns `null` when the directory does not exist, because `File.list()` gives `null` for a missing directory. Before, `Arrays.sort(classes)` would throw a bare `NullPointerException` in that case. Now each caller asserts `assertNotNull(classes, dir)` first, so a plug-in that wrote nothing, or wrote to the wrong place, reports the directory it expected. This does not loosen anything: the default test still requires exactly `customer.java` and `orders.java`. It only turns an opaque failure into a readable one.

The new test sets `out.dir` to `${PATH_PROJECT_CONTENT}/generated`. I use the same variable form as the documented default instead of an absolute path from `tmp`. That way the test also pins down that a value set on the step gets the same variable expansion as the plug-in's own default. Whether the expansion happens at the step level or inside the plug-in still has to be checked when this runs. Either way it is the behaviour a task author relies on.

The classes land in a `sample` directory beneath out.dir today. That is probably a package or sub-folder the plug-in chooses on its own, independent of out.dir. So the new case expects `generated/sample`, mirroring `autogenerated/sample`.

The new test adds a negative check: `autogenerated` must not exist in the content directory after the run. Each test gets its own `@TempDir` and `start()` sets the base directory from it, so a leftover from the other test cannot cause a false failure. A plug-in that wrote to both places would be caught. I need `assertFalse` for that and `java.util.Map` for the helper's parameter; both are imports the file does not have yet.

For the default case, the step has `db.url` = MARIADB + db + `?useCatalogTerm=Schema` and `db.schema` = db. The helper lists `autogenerated/sample` and gets, say, `orders.java` and `customer.java` in directory order. After sorting that is `customer.java, orders.java`, which matches what the old lines produced. The new case adds `out.dir` = `${PATH_PROJECT_CONTENT}/generated`. A correct plug-in yields `customer.java, orders.java` under `generated/sample` and no `autogenerated` folder. A plug-in that ignores the property yields `null` for `generated/sample`, and the test fails naming that path.

`project` is a field set by `start()`, and the helper calls `start()`. So after the helper returns, the callers can still resolve `project.getContentDirectory()` for the negative check. The database is already dropped by then, but the check reads only the file system. The `finally` block inside the helper still drops the database even when the run assertion fails, so no stray schemas are left behind, as before.

The `MARIADB` constant and `sql` helper stay as they are, with the same URL property and the same credentials, so the new case needs nothing more from the environment than the existing one. The class comment already says the task needs MariaDB, and that holds for both cases, so it needs no change. The moved comment about the default out.dir sits on the default test, where it still describes what that test relies on.

What the tests then pin down: the default location gets exactly the two classes, a step-level out.dir containing the project-content variable redirects them, and the redirect is exclusive. The run itself must still report `true` through `UI.Instance.trigger`. All of this works through the same window path as before, opening the project and the task and running all steps, so the new case exercises what a user does from the main window.

@@ -1,6 +1,7 @@
 package com.ixdezo.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static com.ixdezo.gui.TestWindow.click;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
@@ -230,6 +232,28 @@
 
 	@Test
 	void shippedKeyAccessTaskWritesAClassPerTable() throws Exception {
+		// the step keeps the plug-in's default out.dir: ${PATH_PROJECT_CONTENT}/autogenerated
+		String[] classes = runKeyAccessTask(Map.of(), "autogenerated/sample");
+		assertNotNull(classes, "autogenerated/sample");
+		assertEquals(List.of("customer.java", "orders.java"), List.of(classes));
+	}
+
+	@Test
+	void shippedKeyAccessTaskWritesToTheOutDirOfTheStep() throws Exception {
+		String[] classes = runKeyAccessTask(Map.of("out.dir", "${PATH_PROJECT_CONTENT}/generated"), "generated/sample");
+		assertNotNull(classes, "generated/sample");
+		assertEquals(List.of("customer.java", "orders.java"), List.of(classes));
+		// nothing goes to the default out.dir as well
+		assertFalse(new File(project.getContentDirectory(), "autogenerated").exists());
+	}
+
+	/**
+	 * Runs a task with one step of the shipped key access plug-in on a new MariaDB database with the
+	 * tables "customer" and "orders", the step's connection set and then the given properties; checks
+	 * the run succeeded and returns the sorted names in dir (relative to the project's content
+	 * directory), or null if there is no such directory.
+	 */
+	private String[] runKeyAccessTask(Map<String, String> properties, String dir) throws Exception {
 		String db = "ixka_" + UUID.randomUUID().toString().substring(0, 8);
 		sql("CREATE DATABASE " + db, "CREATE TABLE " + db + ".customer (id INT PRIMARY KEY, name VARCHAR(40))",
 				"CREATE TABLE " + db + ".orders (id INT PRIMARY KEY, customer_id INT)");
@@ -243,6 +267,7 @@
 			step.setTaskUid("com.ixdezo.tasks.keyaccess");
 			step.getProperties().put("db.url", MARIADB + db + "?useCatalogTerm=Schema");
 			step.getProperties().put("db.schema", db);
+			step.getProperties().putAll(properties);
 			group.getSteps().add(step);
 			task.getStepGroups().add(group);
 			String taskPath = new File(project.getContentDirectory(), "build.task").getPath();
@@ -255,10 +280,11 @@
 			});
 
 			assertEquals(List.of(true), seen);
-			// the step keeps the plug-in's default out.dir: ${PATH_PROJECT_CONTENT}/autogenerated
-			String[] classes = new File(project.getContentDirectory(), "autogenerated/sample").list();
-			Arrays.sort(classes);
-			assertEquals(List.of("customer.java", "orders.java"), List.of(classes));
+			String[] classes = new File(project.getContentDirectory(), dir).list();
+			if (classes != null) {
+				Arrays.sort(classes);
+			}
+			return classes;
 		} finally {
 			sql("DROP DATABASE IF EXISTS " + db);
 		}
